Code that receives a publish event as a plain PublishState cannot tell which task or publish entity it concerns without first testing for every concrete event type. Make both available from any event, with no entity for verification requests, so that receivers can route events uniformly.

PublishState has only an empty constructor, and its header comment says outright that the base declares no members. The same comment says that every event carries the taskId and all but OnNeedVerification carry the MusesPublishEntity. So the data is there, but a receiver holding the base type has to branch on the concrete type before reading it. The publishing code hands out flows typed as PublishState, so this is the type a collector starts from.

I put two accessors on the base, named like the getters the events are already read through. The taskId one is abstract, because every event has an id and a future event type should not compile without supplying it. The entity one is concrete and returns null, because one kind of event legitimately has none. Making it abstract too would force OnNeedVerification to spell out an empty answer, and moving the fields up into the base would disturb the constructors and the public fields that callers may read directly.

Take an event built as OnFailure("null", newEntity, -1, "") and held as a PublishState. Today, calling getTaskId() on that reference does not compile; with the accessors it gives the string "null" and getPublishEntity() gives newEntity. For an OnNeedVerification with taskId "t1", the base reference gives "t1" and a null entity. Receivers therefore have to allow for null, and the comment on the accessor says so. Existing type checks keep working, since the event types themselves stay as they are.

The abstract method would break any subclass declared elsewhere that lacks a getTaskId(). There is probably none, but that still has to be checked. The header comment also needs to change, as its claim about an empty base stops being true. A test should build each of the four events, read both values through a PublishState variable, and pin the null entity for OnNeedVerification.

@@ -1,8 +1,9 @@
 /*
  * Models the events of one publish task as immutable types: OnProgress with a percent, OnSuccess
  * with an optional JSON response, OnFailure with an error code and message, and OnNeedVerification
- * with optional fallback and token values. The abstract base declares no members, so a receiver
- * tells the events apart by their type. Every event carries the taskId, and all but
+ * with optional fallback and token values. The abstract base gives access to the taskId and the
+ * publish entity of any event; for everything else a receiver tells the events apart by their
+ * type. Every event carries the taskId, and all but
  * OnNeedVerification also carry the MusesPublishEntity being published. Values are set once in the
  * constructor and read through public fields or getters.
  */
@@ -14,6 +15,19 @@
 
 public abstract class PublishState {
     public PublishState() {
+    }
+
+    /**
+     * The id of the publish task this event belongs to. Every kind of event has one.
+     */
+    public abstract String getTaskId();
+
+    /**
+     * The entity being published, or null for an event that holds none, which is the case for
+     * OnNeedVerification.
+     */
+    public MusesPublishEntity getPublishEntity() {
+        return null;
     }
 
     final public static class OnProgress extends PublishState {
